Crawlers that re-visit a document want to know whether it changed since the last crawl before fetching its contents again. Today the document view only hands back a raw signature string. Every caller has to compare it against the stored one and decide what to do when either side is missing. That invites inconsistent re-index decisions. The document view should answer "has this changed since signature X?" directly, with one agreed rule for missing signatures. Existing implementations must keep compiling without change.

The interface describes an attached document. It offers user and group lists, metadata, the contents and a signature. `GetDocumentSignature` is documented only as a text string that characterizes the contents or attributes. It says nothing about how a caller should use it. The provider's `AttachToDocument` already takes a `Signature` argument, so a previously seen signature probably flows around the crawler. Deciding whether that old value still matches the document is left to each caller.

That decision has awkward cases that are easy to get wrong. A first crawl has no previous signature, which may be null or empty. A plug-in may fail to produce a signature and return null or an empty string. If one caller treats "no signature" as "unchanged" and another treats it as "changed", the same document is indexed differently depending on the path taken. The safe rule is that missing information on either side means "changed", so the document is refetched rather than silently skipped.

I want the rule to live next to `GetDocumentSignature` on the interface itself. There are concrete implementors such as `NativeDocument`, and adding an abstract method would break them. So the new method is a `public default` method that is written purely in terms of `GetDocumentSignature`. No implementor has to change. One that can answer more cheaply, for example by comparing a stored timestamp, may override it.

I considered putting the comparison in the document provider instead. The signature belongs to the document view, though, and any other consumer of `IXPDocument` would have to copy the logic. A static helper would also work, but it would stop implementors from overriding the check. The method name follows the file's capitalised style: `HasChangedSince(String sPreviousSignature)`. It returns a boolean and declares `XPServiceException`, because it calls `GetDocumentSignature`, which may throw. The exception propagates unchanged. I do not swallow it and return true, because hiding a retrieval error behind "changed" would only defer the failure to `GetDocument`.

The comparison is exact, with `equals`. Signatures are opaque strings produced by the plug-in, so I neither trim nor ignore case. A plug-in that emits varying whitespace would get spurious "changed" answers, but treating the string as anything other than opaque would be guessing. Beyond the method, the class comment, the signature javadoc and the `GetDocument` javadoc get sentences that point callers at the check, so the documentation does not suggest the raw signature is the only tool.

Take a previous signature of "abc". If the document now reports "abc", the method returns false. If it reports "abd", the method returns true. With a null or empty previous signature, it returns true without calling `GetDocumentSignature` at all. With a previous "abc" and a current null, it returns true. Today none of this exists, and a caller that compares signatures must write its own `equals`. A naive `previous.equals(current)` throws a NullPointerException on a first crawl, and `current.equals(previous)` does so when the plug-in returns null.

A test should use a small stub implementing `IXPDocument` with a fixed signature. It should cover all four outcomes above: equal, different, missing previous and missing current. It should also check that an `XPServiceException` thrown by `GetDocumentSignature` comes out of `HasChangedSince` unchanged. The existing `NativeDocument` should still compile without edits, and every current call in the provider behaves exactly as before.

@@ -6,7 +6,8 @@
  * Object view of an attached document, obtained from IXPOODocumentProvider.AttachToDocument. It
  * holds no cursor, so each call refers to the document it was attached to. ListUsers and
  * ListGroups take no maximum here, unlike the SOAP interfaces. A null or empty GetMetaData filter
- * asks for all metadata.
+ * asks for all metadata. HasChangedSince compares a previously stored signature with the current
+ * one, so a crawler can skip documents that have not changed.
  */
 public interface IXPDocument {
 
@@ -31,11 +32,38 @@
     /**
      * This method returns a signature of the document. This will be a text string
      * that characterizes the contents of the document or its attributes.
+     * The signature is treated as an opaque string; use HasChangedSince to compare it
+     * with a previously stored value.
      *
      * @exception XPServiceException - if there was an error retrieving the signature
      */
     public String GetDocumentSignature()
         throws XPServiceException;
+
+    /**
+     * This method tells whether the document has changed since the given signature was taken.
+     * A null or empty previous signature, or a null or empty current signature, is treated as
+     * changed so that the document is fetched again rather than skipped. Otherwise the two
+     * signatures are compared exactly.
+     *
+     * @param sPreviousSignature - the signature stored from an earlier crawl, may be null or empty
+     * @return - true if the document should be treated as changed
+     * @exception XPServiceException - if there was an error retrieving the signature
+     */
+    public default boolean HasChangedSince(String sPreviousSignature)
+        throws XPServiceException
+    {
+        if (sPreviousSignature == null || sPreviousSignature.length() == 0)
+        {
+            return true;
+        }
+        String sCurrentSignature = GetDocumentSignature();
+        if (sCurrentSignature == null || sCurrentSignature.length() == 0)
+        {
+            return true;
+        }
+        return !sCurrentSignature.equals(sPreviousSignature);
+    }
 
     /**
      * This method returns all the meta data names and values for a given document. The NamesFilter can
@@ -53,6 +81,8 @@
 
     /**
      * This method returns the document contents.
+     * Callers that only need to know whether the document changed can call HasChangedSince
+     * first and avoid retrieving the contents.
      *
      * @exception XPServiceException - if there was an error retrieving the document
      */
